The read side of the questionnaire draft store repeats the same cursor handling four times. Each read runs a query, walks the cursor, builds objects from column indices and closes the cursor. On top of that, the questionnaire title lookup and the publish-data lookup each run their own "fetch one questionnaire row by id" query.

Any future change to how rows are read has to be made in several places, and these copies can drift apart. The cursor handling should live in one place, and the questionnaire-by-id lookup should exist once. Every read method must keep returning exactly what it returns today, in the same order and with the same null and missing-row behaviour.

Today every reader in this DAO repeats the same shape. It calls db(context).query with a table, a projection, a where clause, its bind args and an order. It loops with moveToNext or checks moveToFirst, turns column indices into an object, calls c.close() and returns. getQuestionnaires and the private topics helper follow this pattern for lists. getQuestionnaireTitle and getQuestionnaireData follow it for a single questionnaire row fetched by "_id = ?". The only real differences between them are the table, the columns, the filter and how one row becomes a value.

The two single-row readers are the clearest duplication. getQuestionnaireTitle asks for qn_name by _id and returns null when moveToFirst fails. getQuestionnaireData asks for qn_name, qn_intro and qn_remark by the same _id and puts the three values into the map only when moveToFirst succeeds. Both are the same lookup with a different projection. If the questionnaire table ever gets a new column that publishing needs, or the lookup changes, both copies have to be kept in step by hand.

I want one generic place that runs a query and reads every row through a small per-row callback. I'll add a private RowReader<T> interface with one read(Cursor) method, and a private static rows helper. That helper takes the table, columns, where clause, where args and orderBy, plus a reader, and returns an ArrayList<T>. It owns the query, the moveToNext loop and the close, so no public method touches a Cursor's lifecycle any more. The file is written without diamonds or lambdas, so the readers are anonymous classes. That keeps the style consistent and avoids depending on a newer language level.

On top of rows, a private questionnaireRow(context, qnId, columns) returns the requested columns of one questionnaire as a String[]. It returns null when no row has that id. It reads each column with c.getString over c.getColumnCount(), so the array follows the projection order. getQuestionnaireTitle then takes element 0 or returns null. getQuestionnaireData fills title, intro and remark from elements 0 to 2 only when the row exists.

I considered a narrower alternative: keep the loops and only share the "_id = ?" string and the close calls. That still leaves four hand-written loops and two near-identical row lookups, so it removes almost nothing. Another option is to have getQuestionnaireTitle call getQuestionnaireData and pull "title" out of the map. But that would also run the question query for every title lookup. Both preview and question-list screens probably ask for the title often, so the extra work is not worth it. A dedicated row helper keeps the title lookup to a single one-column query, as it is now.

Behaviour has to stay exactly the same. getQuestionnaires still uses the projection _id, qn_name, savetime, qn_intro with "_id DESC" and no filter. rows receives null for both where and whereArgs, just as the present query passes null selection and null args. Its reader builds QnListItem from indices 1, 2 and 3, an empty state and the _id as text, the same as before. topics keeps its projection, its "_id" ordering and args(id) for the bind value, and its reader builds TopicRecord from indices 0 to 5 as before. The return types stay as they are: raw ArrayList for getQuestionnaires and getTopics, ArrayList<TopicRecord> internally. So callers that pass the lists to adapters or index into getTopics results compile and behave the same.

There is one subtle point with the single-row readers. The old code read only the first row via moveToFirst, and the new helper reads all matching rows and takes the first. Because _id is the INTEGER PRIMARY KEY, "_id = ?" matches at most one row, so both approaches see the same data. The empty-result cases line up too. For an id that does not exist, say qnId 42 on an empty table, getQuestionnaireTitle returns null today and returns null afterwards because rows is empty. getQuestionnaireData for the same id yields a map whose only key is "questions", holding an empty list, before and after.

For an existing row, suppose _id 3 has qn_name "Habits", qn_intro "Daily" and qn_remark null. The present title lookup returns "Habits". The new path fetches the array {"Habits"} and returns "Habits". The present data lookup puts title "Habits", intro "Daily" and remark null, then questions. The new path gets {"Habits", "Daily", null} and puts the same values in the same order. The map is still a LinkedHashMap, so the JSON built from it for publishing keeps the key order title, intro, remark, questions. That matters because the server side probably expects that payload unchanged.

Nothing outside this class needs to change. All public signatures stay as they are, and init and db are untouched, so the lazy setup still happens on every call. The comments that describe projection and ordering move into the readers or stay beside the call, and none of them become false. The class-level description of read methods turning cursors into QnListItem or TopicRecord lists is still accurate.

A test should pin down the boundaries this refactor touches. getQuestionnaireTitle should return null for an unknown id and the stored name for a known one. getQuestionnaireData should contain only "questions" for an unknown id, and title, intro, remark and questions in that order for a known one. getQuestionnaires should list newest first, and getTopics should keep insert order. queryTopic should still return the stored max-select value, which the editor test already checks after an update. That test should keep passing unchanged.

@@ -78,6 +78,28 @@
 		return new String[] { String.valueOf(id) };
 	}
 
+	/**
+	 * Turns the cursor's current row into one result element.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	/**
+	 * Runs one query and reads every row in cursor order through the reader, then closes the
+	 * cursor.
+	 */
+	private static <T> ArrayList<T> rows(Context context, String table, String[] columns, String where,
+			String[] whereArgs, String orderBy, RowReader<T> reader) {
+		ArrayList<T> list = new ArrayList<T>();
+		Cursor c = db(context).query(table, columns, where, whereArgs, null, null, orderBy);
+		while (c.moveToNext()) {
+			list.add(reader.read(c));
+		}
+		c.close();
+		return list;
+	}
+
 	public static int insertQuestionnaire(Context context, ContentValues values) {
 		// SQLite's new row id is narrowed to int. A failed insert gives -1.
 		return (int) db(context).insert("questionnaire", null, values);
@@ -95,25 +117,42 @@
 	}
 
 	public static ArrayList getQuestionnaires(Context context) {
-		ArrayList<QnListItem> list = new ArrayList<QnListItem>();
 		// Newest first, because autoincrement ids grow with each insert.
-		Cursor c = db(context).query("questionnaire", new String[] { "_id", "qn_name", "savetime", "qn_intro" }, null,
-				null, null, null, "_id DESC");
-		while (c.moveToNext()) {
-			// The column indices follow the projection. Name becomes the name, savetime the time
-			// and intro the content. State is left empty, and _id is turned into text.
-			list.add(new QnListItem(c.getString(1), c.getString(2), c.getString(3), "", String.valueOf(c.getInt(0))));
-		}
-		c.close();
-		return list;
+		return rows(context, "questionnaire", new String[] { "_id", "qn_name", "savetime", "qn_intro" }, null, null,
+				"_id DESC", new RowReader<QnListItem>() {
+					@Override
+					public QnListItem read(Cursor c) {
+						// The column indices follow the projection. Name becomes the name, savetime the time
+						// and intro the content. State is left empty, and _id is turned into text.
+						return new QnListItem(c.getString(1), c.getString(2), c.getString(3), "",
+								String.valueOf(c.getInt(0)));
+					}
+				});
+	}
+
+	/**
+	 * Reads the given columns of one questionnaire as text, in projection order. Returns null when
+	 * no row has that id.
+	 */
+	private static String[] questionnaireRow(Context context, int qnId, String[] columns) {
+		ArrayList<String[]> list = rows(context, "questionnaire", columns, "_id = ?", args(qnId), null,
+				new RowReader<String[]>() {
+					@Override
+					public String[] read(Cursor c) {
+						String[] values = new String[c.getColumnCount()];
+						for (int i = 0; i < values.length; i++) {
+							values[i] = c.getString(i);
+						}
+						return values;
+					}
+				});
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public static String getQuestionnaireTitle(Context context, int qnId) {
-		Cursor c = db(context).query("questionnaire", new String[] { "qn_name" }, "_id = ?", args(qnId), null, null, null);
+		String[] row = questionnaireRow(context, qnId, new String[] { "qn_name" });
 		// Returns null when no row has that id.
-		String title = c.moveToFirst() ? c.getString(0) : null;
-		c.close();
-		return title;
+		return row == null ? null : row[0];
 	}
 
 	/** 发布用：问卷的名称、介绍、备注和各题 */
@@ -121,14 +160,12 @@
 		// A LinkedHashMap keeps the key order as title, intro, remark, questions. If the
 		// questionnaire row is missing, only "questions" is present.
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
-		Cursor c = db(context).query("questionnaire", new String[] { "qn_name", "qn_intro", "qn_remark" }, "_id = ?",
-				args(qnId), null, null, null);
-		if (c.moveToFirst()) {
-			data.put("title", c.getString(0));
-			data.put("intro", c.getString(1));
-			data.put("remark", c.getString(2));
+		String[] row = questionnaireRow(context, qnId, new String[] { "qn_name", "qn_intro", "qn_remark" });
+		if (row != null) {
+			data.put("title", row[0]);
+			data.put("intro", row[1]);
+			data.put("remark", row[2]);
 		}
-		c.close();
 		data.put("questions", getTopics(context, qnId));
 		return data;
 	}
@@ -150,15 +187,15 @@
 	 * int argument. Rows are ordered by _id, which is their insert order.
 	 */
 	private static ArrayList<TopicRecord> topics(Context context, String where, int id) {
-		ArrayList<TopicRecord> list = new ArrayList<TopicRecord>();
-		Cursor c = db(context).query("question",
-				new String[] { "_id", "qn_id", "qt_name", "qt_type", "qt_maxsel", "qt_selection" }, where, args(id), null,
-				null, "_id");
-		while (c.moveToNext()) {
-			list.add(new TopicRecord(c.getInt(0), c.getInt(1), c.getString(2), c.getInt(3), c.getInt(4), c.getString(5)));
-		}
-		c.close();
-		return list;
+		return rows(context, "question",
+				new String[] { "_id", "qn_id", "qt_name", "qt_type", "qt_maxsel", "qt_selection" }, where, args(id), "_id",
+				new RowReader<TopicRecord>() {
+					@Override
+					public TopicRecord read(Cursor c) {
+						return new TopicRecord(c.getInt(0), c.getInt(1), c.getString(2), c.getInt(3), c.getInt(4),
+								c.getString(5));
+					}
+				});
 	}
 
 	public static TopicRecord queryTopic(Context context, int qtId) {
